The exercise list dialog sets each exercise's name and its animation in two separate fifteen-step sequences that only line up by slot number. Reordering, swapping or replacing an exercise means changing both sequences in step. A slip compiles and runs fine but shows a name next to the wrong animation. Each row of the dialog should be declared once, with its name and its animation together, so the list reads as one table and cannot drift apart. The dialog's look, the row order, the fixed 40-second labels and the way callers open it stay exactly as they are today.

Today the constructor fills the fifteen rows in three passes. The first pass looks up text01 through text15 and gives each a string from R.string. The second pass looks up gif01 through gif15 and starts a Glide load of a Gifs field into each. The third pass writes "40" into the secs views. The only link between a name and its animation is the slot number repeated in both lists. A comment already warns about this: text04 and gif04 both use z62, so moving a row means changing both lists together. That warning is the weakness I want to remove. The pairing is a convention kept across roughly ninety lines, and nothing enforces it.

A concrete case shows the cost. Row four now reads z62 in both lists. Suppose someone wants z65 before z62. They swap the setText lines for text04 and text05 but forget the Glide calls. The dialog then shows z65's name over z62's animation and z62's name over z65's animation. Nothing fails at compile time or at runtime. The mismatch only shows up if someone reads the dialog carefully. In a workout app, a name under the wrong animation demonstrates the wrong movement, so this is a correctness issue and not just tidiness.

The fix I want is a table with one entry per slot. Each entry holds the slot's text view id, the string for the exercise name, the slot's gif view id and the gif model. Then one loop does what the first two passes do now. Row four becomes a single line pairing R.id.text04 with R.string.z62 and R.id.gif04 with Gifs.z62. Moving a row moves that whole line. A name can no longer drift from its animation unless someone edits inside one line, and that mistake is far easier to spot than two edits thirty lines apart.

I considered two alternatives. One is three parallel arrays, one for name strings, one for gifs and one for view ids. That shrinks the code but keeps the same flaw: two lists that must be reordered together, now in three places instead of two. The other is a helper method called fifteen times, one call per row. That pairs things well, but the rows are really data, and a static table makes it obvious that the dialog's content is a fixed list. So I use a small private static final class named Row with four final fields and a static final array ROWS of fifteen entries. Nothing outside the class can see either one.

The gif field needs a type. The current code passes Gifs.z50 and the others straight to load, so whatever type Gifs declares was picked by overload resolution. I don't want the table to depend on that type, so Row keeps the model as Object and the loop calls load with an Object. Glide has a general load overload for any model object, and it resolves the model through its registered loaders. If the Gifs fields are probably raw resource ints, they box to Integer when stored, and Glide loads Integer models through its resource loader. I still need to check on a device that all fifteen animations appear, because the Integer-specific overload also attaches a resource signature for caching, and the general path may not. I expect no visible difference for assets bundled with the app.

Inside the loop, the text view is set and its gif load starts before moving to the next row. Today all fifteen texts are set first and then all fifteen loads start. The relative order of the Glide requests is still gif01 to gif15. dialog.show() still runs only after the loop finishes. So the user still never sees a row before its text is assigned, and the comment above show() stays true. The existing comment about Glide loads being asynchronous moves above the loop, with one added sentence saying that each row's name and gif come from the same ROWS entry.

The secs pass stays as it is. It has no pairing problem, because every slot gets the same literal and its comment about editing by hand is still accurate. Folding it into the table would add a field that is "40" in all fifteen entries. That would also change how the duration is maintained, which belongs in a separate discussion about whether durations should come from the timer at all.

The class Javadoc says the class holds no fields. With a static table that is no longer strictly true, so I reword it: no instance fields, the rows come from ROWS, and constructing the object is still the whole action. The file header says the instance keeps no state once built. That stays correct, because ROWS is static and immutable in practice and nothing is stored per instance.

Callers do not change. P10 calls the Context constructor directly and drops the reference. P4 and M8 pass DialogInfoClases22NoEquip::new where a function from Context is expected. The constructor signature, its side effect of showing the dialog and its handling of the close icon all stay the same, so those three call sites keep compiling and behaving as before.

Static initialization is the main new edge case. ROWS is built when the class first loads, which happens on the first construction. It reads R.id, R.string and Gifs values. Those are probably plain static constants already initialized by then, since the constructor reads them today. If a resource id is missing from the layout, findViewById inside the loop returns null and the next call throws, just as the existing lines would. The comment about findViewById assumptions still covers this.

The table has exactly fifteen entries, matching text01 to text15 and gif01 to gif15 in cuadro_dialogo_clases_no_equip. Any future change to the row count only needs entries added or removed in ROWS, as long as the layout has matching ids. The secs pass would still need its own change in that case, as it does today.

For two sample rows the output is unchanged. Slot one shows the z50 string and loads Gifs.z50. Slot fifteen shows z78 and loads Gifs.z78. Both the current three-pass code and the new loop produce this, because the table copies each row's pairing from the lines being replaced. Only the structure that produces the result changes.

A test should check, for every index, that the text view and gif view in that slot come from the same table entry. It should also check that the ROWS order matches the order shown today, z50, z51, z53, z62, z65, z66, z67, z68, z69, z71, z72, z74, z76, z77, z78. An instrumentation test that opens the dialog from an Activity can read each text view's content and confirm that all fifteen ids resolve. That would catch a layout id falling out of step with the table.

@@ -22,10 +22,49 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 /**
- * Holds no fields; constructing it is the whole action, so callers can discard the reference, as
- * P10 does.
+ * Holds no instance fields; the rows come from the static ROWS table, and constructing it is the
+ * whole action, so callers can discard the reference, as P10 does.
  */
 public class DialogInfoClases22NoEquip {
+
+    // One entry per slot of cuadro_dialogo_clases_no_equip, top to bottom. Each entry names the
+    // slot's text and gif views together with the exercise shown in them, so a name cannot end
+    // up beside another exercise's gif and reordering a row means moving a single line.
+    private static final Row[] ROWS = {
+            new Row(R.id.text01, R.string.z50, R.id.gif01, Gifs.z50),
+            new Row(R.id.text02, R.string.z51, R.id.gif02, Gifs.z51),
+            new Row(R.id.text03, R.string.z53, R.id.gif03, Gifs.z53),
+            new Row(R.id.text04, R.string.z62, R.id.gif04, Gifs.z62),
+            new Row(R.id.text05, R.string.z65, R.id.gif05, Gifs.z65),
+            new Row(R.id.text06, R.string.z66, R.id.gif06, Gifs.z66),
+            new Row(R.id.text07, R.string.z67, R.id.gif07, Gifs.z67),
+            new Row(R.id.text08, R.string.z68, R.id.gif08, Gifs.z68),
+            new Row(R.id.text09, R.string.z69, R.id.gif09, Gifs.z69),
+            new Row(R.id.text10, R.string.z71, R.id.gif10, Gifs.z71),
+            new Row(R.id.text11, R.string.z72, R.id.gif11, Gifs.z72),
+            new Row(R.id.text12, R.string.z74, R.id.gif12, Gifs.z74),
+            new Row(R.id.text13, R.string.z76, R.id.gif13, Gifs.z76),
+            new Row(R.id.text14, R.string.z77, R.id.gif14, Gifs.z77),
+            new Row(R.id.text15, R.string.z78, R.id.gif15, Gifs.z78),
+    };
+
+    /**
+     * One line of the dialog: the views it fills and the exercise that fills them. The gif is
+     * kept as any model Glide accepts, whatever type the Gifs fields declare.
+     */
+    private static final class Row {
+        final int textId;
+        final int nameRes;
+        final int gifId;
+        final Object gif;
+
+        Row(int textId, int nameRes, int gifId, Object gif) {
+            this.textId = textId;
+            this.nameRes = nameRes;
+            this.gifId = gifId;
+            this.gif = gif;
+        }
+    }
 
     /**
      * The context must be able to host a window, such as an Activity, because the dialog is shown
@@ -57,101 +96,17 @@
             }
         });
 
-        // Slot n gets the string with the same z-number as the gif loaded into gif n below, e.g.
-        // text04 and gif04 both use z62, so reordering a row means changing both lists together.
-        TextView text01 = dialog.findViewById(R.id.text01);
-        text01.setText(R.string.z50);
-        TextView text02 = dialog.findViewById(R.id.text02);
-        text02.setText(R.string.z51);
-        TextView text03 = dialog.findViewById(R.id.text03);
-        text03.setText(R.string.z53);
-        TextView text04 = dialog.findViewById(R.id.text04);
-        text04.setText(R.string.z62);
-        TextView text05 = dialog.findViewById(R.id.text05);
-        text05.setText(R.string.z65);
-        TextView text06 = dialog.findViewById(R.id.text06);
-        text06.setText(R.string.z66);
-        TextView text07 = dialog.findViewById(R.id.text07);
-        text07.setText(R.string.z67);
-        TextView text08 = dialog.findViewById(R.id.text08);
-        text08.setText(R.string.z68);
-        TextView text09 = dialog.findViewById(R.id.text09);
-        text09.setText(R.string.z69);
-        TextView text10 = dialog.findViewById(R.id.text10);
-        text10.setText(R.string.z71);
-        TextView text11 = dialog.findViewById(R.id.text11);
-        text11.setText(R.string.z72);
-        TextView text12 = dialog.findViewById(R.id.text12);
-        text12.setText(R.string.z74);
-        TextView text13 = dialog.findViewById(R.id.text13);
-        text13.setText(R.string.z76);
-        TextView text14 = dialog.findViewById(R.id.text14);
-        text14.setText(R.string.z77);
-        TextView text15 = dialog.findViewById(R.id.text15);
-        text15.setText(R.string.z78);
-
-        // Each load is asynchronous: the dialog can appear before a gif arrives, and each slot
-        // fills in as Glide delivers it.
-        GifImageView gif01 = dialog.findViewById(R.id.gif01);
-        Glide.with(context)
-                .load(Gifs.z50)
-                .into(gif01);
-        GifImageView gif02 = dialog.findViewById(R.id.gif02);
-        Glide.with(context)
-                .load(Gifs.z51)
-                .into(gif02);
-        GifImageView gif03 = dialog.findViewById(R.id.gif03);
-        Glide.with(context)
-                .load(Gifs.z53)
-                .into(gif03);
-        GifImageView gif04 = dialog.findViewById(R.id.gif04);
-        Glide.with(context)
-                .load(Gifs.z62)
-                .into(gif04);
-        GifImageView gif05 = dialog.findViewById(R.id.gif05);
-        Glide.with(context)
-                .load(Gifs.z65)
-                .into(gif05);
-        GifImageView gif06 = dialog.findViewById(R.id.gif06);
-        Glide.with(context)
-                .load(Gifs.z66)
-                .into(gif06);
-        GifImageView gif07 = dialog.findViewById(R.id.gif07);
-        Glide.with(context)
-                .load(Gifs.z67)
-                .into(gif07);
-        GifImageView gif08 = dialog.findViewById(R.id.gif08);
-        Glide.with(context)
-                .load(Gifs.z68)
-                .into(gif08);
-        GifImageView gif09 = dialog.findViewById(R.id.gif09);
-        Glide.with(context)
-                .load(Gifs.z69)
-                .into(gif09);
-        GifImageView gif10 = dialog.findViewById(R.id.gif10);
-        Glide.with(context)
-                .load(Gifs.z71)
-                .into(gif10);
-        GifImageView gif11 = dialog.findViewById(R.id.gif11);
-        Glide.with(context)
-                .load(Gifs.z72)
-                .into(gif11);
-        GifImageView gif12 = dialog.findViewById(R.id.gif12);
-        Glide.with(context)
-                .load(Gifs.z74)
-                .into(gif12);
-        GifImageView gif13 = dialog.findViewById(R.id.gif13);
-        Glide.with(context)
-                .load(Gifs.z76)
-                .into(gif13);
-        GifImageView gif14 = dialog.findViewById(R.id.gif14);
-        Glide.with(context)
-                .load(Gifs.z77)
-                .into(gif14);
-        GifImageView gif15 = dialog.findViewById(R.id.gif15);
-        Glide.with(context)
-                .load(Gifs.z78)
-                .into(gif15);
+        // Each row's name and gif are set from the same entry of ROWS. Each gif load is
+        // asynchronous: the dialog can appear before a gif arrives, and each slot fills in as
+        // Glide delivers it.
+        for (Row row : ROWS) {
+            TextView text = dialog.findViewById(row.textId);
+            text.setText(row.nameRes);
+            GifImageView gif = dialog.findViewById(row.gifId);
+            Glide.with(context)
+                    .load(row.gif)
+                    .into(gif);
+        }
 
         // All fifteen durations are the literal "40"; they are not read from any timer, so a
         // changed exercise length has to be edited here by hand.
